The player tests cover the full-screen pager well but stop short in a few places. The play button is only shown to pause, never to resume. Unliking is checked in memory but not in the stored favourites. The favourites pager is checked for its item count and buttons, but not for which video it actually plays. The funny player, which extends the pager, is only tested for like, download and paging. Nothing shows that its play toggle, unlike, WhatsApp, share, Home button and per-page video binding behave like the pager's. These gaps should be closed so a regression in either screen is caught.

The tests open the pager through `open`, which waits for the six-item feed and then shows the screen at a position. Most behaviour is observed through the VideoView shadow and through the default shared preferences under the key "MyObject". The first test is long and does most of the work. It checks that the page at position 2 plays its own URL and that one tap on `img_play` moves the shadow state from `ShadowVideoView.START` to `ShadowVideoView.PAUSE`. It likes the third item and sees its URL in the stored string, then unlikes it. After that it swipes half a page at a time and checks that every attached page plays the URL of the item it is bound to. Then it opens the favourites pager and checks its count and button visibility.

Several checks stop halfway. A play button that pauses but can never resume would pass today, because nothing taps it a second time. The like path is checked in both places, `isFavorite` and the stored string. The unlike path is only checked through `isFavorite`. An unlike that updates the in-memory list but forgets to write preferences would leave the video in "MyObject" and bring it back on the next launch, and no test would notice. The favourites pager is asserted to hold one item with like hidden and back shown. It is never asserted to play that item, so it could bind the wrong URL or none at all and still pass.

The funny player has the weakest coverage. `theFunnyPlayerWorksWhenStartedDirectly` opens it at 5. It checks that the video starts, that like marks the item a favourite, that download toasts a path ending in "telugu-friends.mp4", and that settling on 7 shows progress and spends the ad. It never toggles play, never unlikes, never presses WhatsApp, share or Home, and never swipes. `ActivityFunnyPlayer` is a subclass of `ActivityVideoPreview`, and it is probably meant to keep the pager's behaviour. That is exactly where an override can quietly break an inherited button or the binding of recycled pages.

I want the funny player held to the same checks as the pager. Copying the fourteen-step swipe loop into a second test would make two copies that drift apart. So I lift the loop into a private static helper, `swipeAndCheckEachPage(preview, forward, back)`. It computes `half` from the recycler height as before. It runs `forward + back` steps, scrolling by `half` while the step is below `forward` and by `-half` after that. After each step it runs the same inner assertion over every attached child. The first test calls it with 4 and 10. That gives the old bounds exactly: 14 steps, forward while the step is below 4. The loop keeps its meaning, and the existing comment about swiping to the last page and back to the first stays true.

Here is the swipe with the pager settled on 3. Four forward half steps are two pages, so it reaches 5, the last of the six. Ten backward half steps are five pages, so it goes from 5 back to 0. The path and the checks are the same as today. The funny-player test opens at 3 and calls the helper with the same 4 and 10, so it covers the same range of the original six items. Reaching 5 may start the next-page load, as opening on 5 does in the ad test. That load probably only appends items. `getChildAdapterPosition` for attached pages stays valid, and `videoList.get` of those positions still resolves.

I also add a second helper, `storedFavourites(preview)`, that returns `getString("MyObject", "")` from the default shared preferences. It is used after like, after unlike and in the favourites pager. Spelling out the key each time invites a typo that would make a `contains` check pass or fail for the wrong reason. The existing like assertion in the first test now uses it. The `PreferenceManager` import stays used inside the helper.

In the first test, a second tap on the same `img_play` view must bring the state back to `START`. The comment above the play assertions now says that a second tap resumes. After the existing unlike and its `assertFalse(isFavorite(third))`, a new assertion requires that `storedFavourites(preview)` no longer contains `third.videourl`. Like persists the list, so unlike probably goes through the same save. If it does not, that is a real bug worth failing on.

For the favourites pager, I idle after `show` so the page is laid out. Then I take `liked.videoList.get(0)`, which is probably the favourites list since the adapter count is 1. I assert three things about it: `isFavorite` is true, its URL is in the stored string, and the first page's VideoView plays that URL. I avoid asserting which feed item was liked. The swipes use `scrollBy`, which does not report a scroll-state change, so `currentPosition` may still be 3 rather than 0 when like is pressed. The single favourite is the only fact I can rely on.

In the existing funny-player test I add one line after the like. It asserts that the stored string contains `player.videoList.get(5).videourl`, so persistence is checked for the subclass too. The rest of that test keeps its order. Download, the wait for more than 7 items, settling on 7 and the ad check are unchanged.

The new test, `theFunnyPlayerKeepsThePagersButtonsAndBinding`, opens the funny player at 3. It checks that the page plays `videoList.get(3).videourl` and is started. It keeps a reference to `img_play` and taps it twice, expecting `PAUSE` and then `START`. It likes and unlikes the fourth item and checks both the in-memory list and preferences after each click. It presses WhatsApp and waits for "Please Install Whatsapp". It presses share and waits for a chooser intent, using the same draining lambda as the download test. That lambda takes started activities until it finds `ACTION_CHOOSER`, so whatever came before it does not matter. Then it swipes with the helper, presses Home, and expects the next started activity to be `MainActivity`.

I start at 3 rather than 5 on purpose. Opening on the last item starts a feed load, and that is already covered by two tests. Starting in the middle keeps the button checks free of the load's timing. I leave out the liked-videos button for the funny player. Whether the subclass's layout has `btn_likevideo` probably still has to be checked, and a null from `findViewById` would make the test fail for a reason that is not the behaviour under test.

The ad test is left alone. Its two settles already describe the allowance, and nothing in the pager changes here would change what `canShow` reports.

The file-level comment listed play and pause, favourites and swiping. I extend it to say play, pause and resume, favourites both in memory and in preferences, and that the funny player is held to the same buttons and swipe binding as the pager it extends. That keeps the description true of what the class now checks.

No existing check is loosened. Every earlier assertion is still made, with the same expected values. The extracted loop runs the same steps with the same inner assertion. All new calls are ones the file already makes: `performClick`, `shadowOf` on VideoView and activity, `ShadowToast`, `await`, `idle`, and `VideoFeedManager.getInstance().isFavorite`.

@@ -3,8 +3,10 @@
  * loaded the default six-item feed into VideoFeedManager's static list. Each test opens the player
  * at a position, then drives it through RecyclerView scrolling and button clicks. Results are
  * observed through the VideoView shadow, toasts, started intents, shared preferences and
- * AdsManager.canShow. The tests cover play and pause, favourites, binding each page's video while
- * swiping, download and share, loading the next feed page from the end, and when an ad is spent.
+ * AdsManager.canShow. The tests cover play, pause and resume, favourites both in memory and in
+ * preferences, binding each page's video while swiping, download and share, loading the next feed
+ * page from the end, and when an ad is spent. The funny player is held to the same buttons and
+ * swipe binding as the pager it extends.
  */
 package com.pribelio.videomaker.teluguvideomaker;
 
@@ -71,39 +73,57 @@
         preview.layoutManager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void thePagerPlaysTheTappedVideoAndItsButtonsWork() throws Exception {
-        ActivityVideoPreview preview = open(ActivityVideoPreview.class, 2);
-        VideoView video = pageVideo(preview);
-        assertEquals(VideoFeedManager.prefetchedVideos.get(2).videourl, shadowOf(video).getVideoURIString());
-        // The page opened at position 2 plays its own URL, and the play button then pauses it.
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-        preview.recyclerView.getChildAt(0).findViewById(R.id.img_play).performClick();
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
-
-        // Like adds the current video to favourites and persists it; a second player opened at the
-        // same position then shows the liked icon.
-        preview.likeButton.performClick();
-        videoinfo third = VideoFeedManager.prefetchedVideos.get(2);
-        assertTrue(VideoFeedManager.getInstance().isFavorite(third));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(preview).getString("MyObject", "").contains(third.videourl));
-        ActivityVideoPreview again = show(ActivityVideoPreview.class, new Intent().putExtra("position", 2));
-        assertEquals(R.drawable.ic_like, shadowOf(again.likeButton.getDrawable()).getCreatedFromResId());
-        preview.likeButton.performClick();
-        assertFalse(VideoFeedManager.getInstance().isFavorite(third));
-        settleOn(preview, 3);
-        assertEquals(3, preview.currentPosition);
-        // Swiping to the last page and back to the first, each page that comes in, new or
-        // recycled, gets its own video.
+    /** The favourites list as the player stores it in the default shared preferences. */
+    private static String storedFavourites(ActivityVideoPreview preview) {
+        return PreferenceManager.getDefaultSharedPreferences(preview).getString("MyObject", "");
+    }
+
+    /**
+     * Swipes half a page at a time, forward steps first and then back steps, and checks after every
+     * step that each attached page, new or recycled, plays the URL of the item it is bound to.
+     */
+    private static void swipeAndCheckEachPage(ActivityVideoPreview preview, int forward, int back) {
         int half = preview.recyclerView.getHeight() / 2;
-        for (int step = 0; step < 14; step++) {
-            preview.recyclerView.scrollBy(0, step < 4 ? half : -half);
+        for (int step = 0; step < forward + back; step++) {
+            preview.recyclerView.scrollBy(0, step < forward ? half : -half);
             for (int i = 0; i < preview.recyclerView.getChildCount(); i++) {
                 View page = preview.recyclerView.getChildAt(i);
                 String url = preview.videoList.get(preview.recyclerView.getChildAdapterPosition(page)).videourl;
                 assertEquals(url, shadowOf((VideoView) page.findViewById(R.id.video_view)).getVideoURIString());
             }
         }
+    }
+
+    @Test
+    public void thePagerPlaysTheTappedVideoAndItsButtonsWork() throws Exception {
+        ActivityVideoPreview preview = open(ActivityVideoPreview.class, 2);
+        VideoView video = pageVideo(preview);
+        assertEquals(VideoFeedManager.prefetchedVideos.get(2).videourl, shadowOf(video).getVideoURIString());
+        // The page opened at position 2 plays its own URL, the play button then pauses it, and a
+        // second tap resumes the same video.
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        preview.recyclerView.getChildAt(0).findViewById(R.id.img_play).performClick();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        preview.recyclerView.getChildAt(0).findViewById(R.id.img_play).performClick();
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+        // Like adds the current video to favourites and persists it; a second player opened at the
+        // same position then shows the liked icon.
+        preview.likeButton.performClick();
+        videoinfo third = VideoFeedManager.prefetchedVideos.get(2);
+        assertTrue(VideoFeedManager.getInstance().isFavorite(third));
+        assertTrue(storedFavourites(preview).contains(third.videourl));
+        ActivityVideoPreview again = show(ActivityVideoPreview.class, new Intent().putExtra("position", 2));
+        assertEquals(R.drawable.ic_like, shadowOf(again.likeButton.getDrawable()).getCreatedFromResId());
+        preview.likeButton.performClick();
+        assertFalse(VideoFeedManager.getInstance().isFavorite(third));
+        // Unliking is persisted too, so the video does not come back from the stored list.
+        assertFalse(storedFavourites(preview).contains(third.videourl));
+        settleOn(preview, 3);
+        assertEquals(3, preview.currentPosition);
+        // Swiping to the last page and back to the first, each page that comes in, new or
+        // recycled, gets its own video.
+        swipeAndCheckEachPage(preview, 4, 10);
 
         // With no favourites left, the liked-videos button only toasts. After the current video is
         // liked, it opens a pager flagged with islikevideo.
@@ -118,6 +138,12 @@
         assertEquals(1, liked.pagerAdapter.getItemCount());
         assertEquals(View.GONE, liked.likeButton.getVisibility());
         assertEquals(View.VISIBLE, liked.backButton.getVisibility());
+        // Its one page plays that favourite, which is also the one kept in preferences.
+        idle();
+        videoinfo favourite = liked.videoList.get(0);
+        assertTrue(VideoFeedManager.getInstance().isFavorite(favourite));
+        assertTrue(storedFavourites(liked).contains(favourite.videourl));
+        assertEquals(favourite.videourl, shadowOf(pageVideo(liked)).getVideoURIString());
 
         preview.findViewById(R.id.btn_Home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
@@ -177,6 +203,7 @@
         assertEquals(ShadowVideoView.START, shadowOf(pageVideo(player)).getCurrentVideoState());
         player.likeButton.performClick();
         assertTrue(VideoFeedManager.getInstance().isFavorite(player.videoList.get(5)));
+        assertTrue(storedFavourites(player).contains(player.videoList.get(5).videourl));
         player.downloadButton.performClick();
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("telugu-friends.mp4"));
         // Waits for the next page so that position 7, beyond the original six, exists before
@@ -190,4 +217,46 @@
         assertEquals(ShadowVideoView.START, shadowOf(pageVideo(player)).getCurrentVideoState());
         assertFalse("an ad on page 7", AdsManager.getInstance().canShow);
     }
+
+    @Test
+    public void theFunnyPlayerKeepsThePagersButtonsAndBinding() throws Exception {
+        // Opened in the middle of the feed, the funny player plays the item at position 3.
+        ActivityFunnyPlayer player = (ActivityFunnyPlayer) open(ActivityFunnyPlayer.class, 3);
+        VideoView video = pageVideo(player);
+        assertEquals(player.videoList.get(3).videourl, shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+        // The play button pauses and then resumes, as on the pager.
+        View play = player.recyclerView.getChildAt(0).findViewById(R.id.img_play);
+        play.performClick();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        play.performClick();
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+        // Liking and then unliking leaves no trace, in memory or in the stored list.
+        videoinfo fourth = player.videoList.get(3);
+        player.likeButton.performClick();
+        assertTrue(VideoFeedManager.getInstance().isFavorite(fourth));
+        assertTrue(storedFavourites(player).contains(fourth.videourl));
+        player.likeButton.performClick();
+        assertFalse(VideoFeedManager.getInstance().isFavorite(fourth));
+        assertFalse(storedFavourites(player).contains(fourth.videourl));
+
+        // The WhatsApp button toasts, and the share button reaches the chooser after its
+        // background work.
+        player.whatsappButton.performClick();
+        await(() -> "Please Install Whatsapp".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        player.shareButton.performClick();
+        await(() -> {
+            Intent chooser = shadowOf(player).getNextStartedActivity();
+            return chooser != null && Intent.ACTION_CHOOSER.equals(chooser.getAction());
+        });
+
+        // Swiping two pages forward to the last of the six and five back to the first, each page
+        // that comes in gets its own video.
+        swipeAndCheckEachPage(player, 4, 10);
+
+        player.findViewById(R.id.btn_Home).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
 }
